The parking-time change and the pick-up-time change each carry their own copy of the failure handling: choosing the error text, rolling back the date, time and displayed text saved before the change, and reporting the error. The copies are identical today, but a fix to one can easily miss the other. A rejected time change should restore the screen from a single shared piece of logic, whichever kind of order it is.

When a time change is confirmed, onConfirmed saves dateTime, timeString and the displayed text, writes the new values, and then calls changOrderTime or modifyTakingTime depending on TAG. Each of those methods subscribes with its own anonymous Action1<Throwable>. The two bodies' code matches line for line. Each starts errMsg as an empty string. If the throwable is a RequestErrorThrowable, it uses the server message, or modify_time_failed when that message is empty. It then assigns previousDateTime, previousTimeString and previousTimeText back and calls loadFailed on the progress dialog. Apart from the comment above the rollback, only the parameter name differs, isDialog in one and dialog in the other. The rollback is the part that keeps the screen consistent after a rejected change, and it lives in two places that only stay the same through discipline.

I want one private method that builds this Action1<Throwable> for a given ProgressDialog. Both subscriptions will pass its result as the error callback. The success handlers could be shared too, but they are typed on ModifyParkingTimeResponse and ModifyTakingTimeResponse. Sharing them would mean loosening the Action1 type or adding generic plumbing, and it would widen this change beyond the risky part. The failure path is already typed on Throwable in both places, so one helper returning Action1<Throwable> fits both subscribe calls without any casts. A plain method is also simpler than a field holding a single handler. A field could not capture the dialog, which is created fresh for each confirmation in onConfirmed.

The helper keeps the order of the current code. It chooses the message first, then rolls the three values back, then calls loadFailed on the dialog it was handed. It reads the previous* fields when the failure arrives, not when the handler is built, exactly as the inline classes do. A second confirmation that overwrites the snapshot therefore behaves as before. The comment about rolling back and leaving the order-time fragment open moves onto the helper. The "Same rollback as in changOrderTime" comment goes away with the copy it described. The comment calling modifyTakingTime a mirror of changOrderTime stays true.

Here are two examples of failure behaviour. Suppose a parking order goes from an earlier time to 10:30 and the server answers with a RequestErrorThrowable whose message is empty. Today, changOrderTime shows modify_time_failed and restores the earlier dateTime, timeString and text. With the helper, the same text is shown and the same values are restored. Suppose instead a pick-up order fails with some other throwable. Today, modifyTakingTime passes the empty string to loadFailed and rolls back. The helper does the same, because the instanceof check and the empty initial value are unchanged.

Nothing outside these two methods changes. A test should cover both TAG paths, FROM_PICK and a parking mode. It should make the request fail and check that parkingTimeText shows the pre-change text and that the dialog receives either the server message or modify_time_failed when that message is empty.

@@ -555,7 +555,39 @@
                     }
                 });
             }
-        }, new Action1<Throwable>() {
+        }, timeChangeFailedAction(isDialog));
+    }
+
+    /*
+    * 修改取车时间
+    * */
+    private void modifyTakingTime(final ProgressDialog dialog) {
+        // Mirrors changOrderTime for pick-up orders, sending the displayed text as takingCarTime.
+        ModifyTakingTimeRequest request = new ModifyTakingTimeRequest();
+        request.orderNumber = getIntent().getStringExtra("orderNumber");
+        request.takingCarTime = parkingTimeText.getText().toString();
+        ParkBussinessHelper.getModifyTakingTime(request).subscribe(new Action1<ModifyTakingTimeResponse>() {
+            @Override
+            public void call(ModifyTakingTimeResponse response) {
+                dialog.loadSuccess(getResources().getString(R.string.login_tip_success));
+                dialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        initTime(DateUtils.getDateFromLong3(DateUtils.disposeDate(dateTime)), timeString);
+                        hideOrderTimeFragment();
+                    }
+                });
+            }
+        }, timeChangeFailedAction(dialog));
+    }
+
+    /**
+     * Shared failure handler for both time changes: falls back to modify_time_failed when the
+     * server message is empty, then rolls back the values saved in onConfirmed, displayed text
+     * included, before reporting the error; the order-time fragment stays open for another try.
+     */
+    private Action1<Throwable> timeChangeFailedAction(final ProgressDialog dialog) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 String errMsg = "";
@@ -567,56 +599,12 @@
                         errMsg = error.getMessage();
                     }
                 }
-                // Rolls back the values saved in onConfirmed, displayed text included, before
-                // reporting the error; the order-time fragment stays open for another try.
-                dateTime = previousDateTime;
-                timeString = previousTimeString;
-                parkingTimeText.setText(previousTimeText);
-                isDialog.loadFailed(errMsg);
-            }
-        });
-    }
-
-    /*
-    * 修改取车时间
-    * */
-    private void modifyTakingTime(final ProgressDialog dialog) {
-        // Mirrors changOrderTime for pick-up orders, sending the displayed text as takingCarTime.
-        ModifyTakingTimeRequest request = new ModifyTakingTimeRequest();
-        request.orderNumber = getIntent().getStringExtra("orderNumber");
-        request.takingCarTime = parkingTimeText.getText().toString();
-        ParkBussinessHelper.getModifyTakingTime(request).subscribe(new Action1<ModifyTakingTimeResponse>() {
-            @Override
-            public void call(ModifyTakingTimeResponse response) {
-                dialog.loadSuccess(getResources().getString(R.string.login_tip_success));
-                dialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        initTime(DateUtils.getDateFromLong3(DateUtils.disposeDate(dateTime)), timeString);
-                        hideOrderTimeFragment();
-                    }
-                });
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String errMsg = "";
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    if (StringUtils.isEmpty(error.getMessage())) {
-                        errMsg = getResources().getString(R.string.modify_time_failed);
-                    } else {
-                        errMsg = error.getMessage();
-                    }
-                }
-                // Same rollback as in changOrderTime, restoring the values saved before the
-                // change.
                 dateTime = previousDateTime;
                 timeString = previousTimeString;
                 parkingTimeText.setText(previousTimeText);
                 dialog.loadFailed(errMsg);
             }
-        });
+        };
     }
 
     /*
